When the server answers with a successful result that has no data in it, the result transformer breaks. Both the Single and the Maybe paths hand the missing value straight to RxJava, which refuses nulls. The caller then gets a bare NullPointerException that says nothing about the API. Callers chaining onErrorComplete for lost logins cannot filter it either. A successful result with no data should instead be a clear, expected outcome. For a Maybe, this means completing with no value. For a Single, which must emit something, it means a descriptive "no element" failure. Unsuccessful results must keep failing exactly as they do now.

Both apply methods follow one rule. If result.isSuccessful() holds, they wrap result.data with Single.just or Maybe.just. Otherwise they fail with an ApiFailException that wraps the result. The rule assumes that every successful result carries data. Nothing in the transformer checks this, and BaseResult is generic over T, so data is an ordinary reference. A successful call with no payload, such as an acknowledgement or an empty lookup, can leave it null.

RxJava 2 does not allow null items. Single.just(null) and Maybe.just(null) both throw NullPointerException straight away, with the message "item is null". The throw happens inside the flatMap mapper, so flatMap catches it and sends it downstream as onError. The subscriber then gets an NPE that points into RxJava internals. It says nothing about which call succeeded without data.

This matters more for the Maybe path, because ApiClient composes the transformer and then calls onErrorComplete(lossLoginErrorFilter). That filter returns true only for an ApiFailException whose result counts as a lost login. Everything else passes through as an error. An NPE caused by empty data therefore reaches whatever subscribes to ApiClient's stream. The call really succeeded, but it looks like a crash.

The two stream types ask for different answers. A Maybe already has a built-in way to say "finished, nothing to give": completing empty. So a successful result with null data should return Maybe.empty(). A Single has no empty state and must emit exactly one item or an error, so it has to fail. For the error type I prefer java.util.NoSuchElementException. RxJava itself uses it when an empty source is forced into a Single, for example Maybe.toSingle(). Code that already knows RxJava will read it as "the value was missing", not as a bug. It needs one new import from the standard library.

I considered wrapping this case in ApiFailException too, for consistency. I reject that. ApiFailException carries mBaseResult, and lossLoginErrorFilter checks that result with ApiResultHelper.isLossLoginState, which opens the login screen when it matches. Reporting a successful result as an API failure would give callers a false failure signal, and it would run that check on a result that never failed. The unsuccessful branch must stay as it is. So I check isSuccessful() first and return the same ApiFailException as today. A failed result with null data still fails with ApiFailException, and the filter still sees it.

Here are concrete cases. Take a successful result with data "OK". Today the Single emits "OK" and the Maybe emits "OK". Afterwards both do the same, because the non-null branch still returns Single.just(result.data) and Maybe.just(result.data). Now take a successful result with data null. Today both paths signal a NullPointerException with "item is null". Afterwards the Single signals NoSuchElementException with "Successful API result carried no data". The Maybe completes without a value, so ApiClient's onErrorComplete never runs and the subscriber just sees completion. An unsuccessful result gives ApiFailException(result) before and after.

Callers of the Maybe path will notice one thing: where they used to get an NPE, they now get plain completion. That is the point of the change, and it has to be stated. Any onSuccess handler in ApiClient's callers simply is not called in that case. The comments also need updating. The file header says unsuccessful results raise ApiFailException and says nothing about empty data. The Javadoc on the Maybe apply says success "emits the data", which becomes false when there is none. I rewrite both and add a short Javadoc on the Single apply, so each method states its own empty-data behaviour.

Tests should cover four things. First, a successful result with null data through the Single path ends in NoSuchElementException, not NullPointerException. Second, the same input through the Maybe path completes with no values and no error. Third, an unsuccessful result with null data still yields ApiFailException on both paths. Fourth, a successful result with data still emits it unchanged. A test of the full ApiClient chain would confirm that empty success no longer reaches the subscriber as an error, and that lost-login failures are still dropped by lossLoginErrorFilter.

One edge case needs no handling. The upstream BaseResult itself can never be null here, because RxJava would not emit it. So result.isSuccessful() can still be called without a guard. The raw shared INS instance also stays safe: the new checks read only the result passed in and keep no state.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of BaseResult into a stream of its data for both Single and Maybe, raising
- * ApiFailException for unsuccessful results. It also supplies a predicate that recognises
- * lost-login failures, so that onErrorComplete can drop them.
+ * ApiFailException for unsuccessful results. A successful result without data completes a Maybe
+ * empty and fails a Single with NoSuchElementException, since RxJava does not accept null items.
+ * It also supplies a predicate that recognises lost-login failures, so that onErrorComplete can
+ * drop them.
  */
 package com.priberix.wms.picker.api;
 
@@ -16,6 +18,8 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+
+import java.util.NoSuchElementException;
 
 public class ApiResultTransformer<T> implements SingleTransformer<BaseResult<T>, T>, MaybeTransformer<BaseResult<T>, T> {
     /**
@@ -41,34 +45,48 @@
         }
     };
 
+    /**
+     * Success with data emits the data; success without data fails with NoSuchElementException,
+     * because a Single must emit exactly one non-null item. Anything else fails with the result
+     * wrapped in ApiFailException.
+     */
     @Override
     public SingleSource<T> apply(Single<BaseResult<T>> upstream) {
         return upstream.flatMap(new Function<BaseResult<T>, SingleSource<? extends T>>() {
             @Override
             public SingleSource<? extends T> apply(BaseResult<T> result) {
-                if (result.isSuccessful()) {
-                    return Single.just(result.data);
-                } else {
+                if (!result.isSuccessful()) {
                     return Single.error(new ApiFailException(result));
                 }
+                if (result.data == null) {
+                    // A Single must emit exactly one item and RxJava rejects null, so a
+                    // successful result without data is reported as a missing element.
+                    return Single.error(new NoSuchElementException(
+                            "Successful API result carried no data"));
+                }
+                return Single.just(result.data);
             }
         });
     }
 
     /**
-     * Same rule as the Single version: success emits the data, and anything else fails with the
-     * result wrapped in ApiFailException.
+     * Same rule as the Single version for failures: anything unsuccessful fails with the result
+     * wrapped in ApiFailException. Success with data emits the data, and success without data
+     * completes empty instead of failing.
      */
     @Override
     public MaybeSource<T> apply(Maybe<BaseResult<T>> upstream) {
         return upstream.flatMap(new Function<BaseResult<T>, MaybeSource<? extends T>>() {
             @Override
             public MaybeSource<? extends T> apply(BaseResult<T> result) {
-                if (result.isSuccessful()) {
-                    return Maybe.just(result.data);
-                } else {
+                if (!result.isSuccessful()) {
                     return Maybe.error(new ApiFailException(result));
                 }
+                if (result.data == null) {
+                    // RxJava rejects null items; a Maybe can say "no value" by completing empty.
+                    return Maybe.empty();
+                }
+                return Maybe.just(result.data);
             }
         });
     }
